The code that combines the room detail with the logged-in viewer's own info is harder to follow than it needs to be. The combined result loses its element types on the way to its handler, so every use has to cast, and a mistaken order would only surface at run time. Make this path type-checked and short, with viewers and existing callers seeing no difference.

When a user is logged in, dealGetLiveAndMyInfo zips the room detail with that user's info for the room and hands the pair to onLiveAndMyInfoResult. The zip already produces a Pair<LiveIntroItemResult, LiveUserInfoResult>, but the handler declares its parameter as a bare Pair, so the types are thrown away at the method boundary. That is the cause of the three casts in the handler: two on first and one on second. The combining step is also an anonymous Func2 that repeats both result types several times only to return Pair.create of its two arguments.

I give the handler's parameter its real type arguments, which makes all three casts unnecessary and lets the compiler reject a swapped first and second. The anonymous class becomes a lambda, in keeping with the pair lambda that already sits in the same subscribeTo call, and the Func2 import goes with it. A dedicated holder class would give the elements better names, but it would change what the handler accepts, and Pair does the job once it is typed. LiveAndMyInfoCallback also calls this handler and passes a raw Pair; that still compiles, as an unchecked conversion, so the method keeps its name and parameter order.

The condition shrinks too. Today it tests the pair for null, then first for null, then casts first to ask isSuccess. I pull first into a local liveInfoResult, which is null when the pair itself is null, so a single null test covers both cases before isSuccess. For a null pair, the present condition stops at its first test and goes to the branch with the toast and finish(); under the new lines liveInfoResult is null and the same branch runs. A pair whose first is null ends there as well, and so does one whose first reports isSuccess() as false.

For a pair with a successful first and a normal second, both forms call onGotLiveInfo with the detail's data and canShowTitle, then pass second.getData() to setUserInfo, in that order. I deliberately leave the treatment of second alone: success is still judged on the room detail only, and a null second still throws at getData() after onGotLiveInfo has run, exactly as the cast version does. Whether that deserves gentler handling is a separate behavioural question, so the comment describing it stays true and stays in place.

A test should pin down the handler's branches: a null pair, a null first and an unsuccessful first each finish the activity, while a successful first reaches the user info step even when the info result itself reports failure, since nobody checks its success. The one thing to confirm at build time is that the compiler infers the lambda's pair type through the nested zipWith call; both source results have concrete types, so it probably does without any explicit type arguments.

@@ -21,8 +21,6 @@
 import com.yd.android.ydz.framework.cloudapi.result.LiveIntroItemResult;
 import com.yd.android.ydz.framework.cloudapi.result.LiveUserInfoResult;
 import com.zego.zegoavkit2.ZegoAVKitCommon;
-
-import rx.functions.Func2;
 
 public class WatchLivingActivity extends BaseLiveActivity {
 	private static final String TAG = "WatchLivingActivity";
@@ -117,26 +115,21 @@
 	private void dealGetLiveAndMyInfo(long roomId, boolean canShowTitle) {
 		// zipWith emits once both requests have emitted, pairing the room detail with this user's
 		// info for the room.
-		DataFetcher.subscribeTo(this, LiveApi.fetchRoomDetail(roomId).zipWith(LiveApi.fetchLiveUserInfo(roomId,
-				UserSession.getCurrentUser().getUserId()), new Func2<LiveIntroItemResult, LiveUserInfoResult, Pair<LiveIntroItemResult, LiveUserInfoResult>>() {
-			@Override
-			public Pair<LiveIntroItemResult, LiveUserInfoResult> call(LiveIntroItemResult liveDetailResult,
-                                                                      LiveUserInfoResult liveUserInfoResult) {
-				return Pair.create(liveDetailResult, liveUserInfoResult);
-			}
-		}), pair -> onLiveAndMyInfoResult(canShowTitle, pair));
+		DataFetcher.subscribeTo(this, LiveApi.fetchRoomDetail(roomId).zipWith(
+				LiveApi.fetchLiveUserInfo(roomId, UserSession.getCurrentUser().getUserId()),
+				(liveDetailResult, liveUserInfoResult) -> Pair.create(liveDetailResult, liveUserInfoResult)),
+				pair -> onLiveAndMyInfoResult(canShowTitle, pair));
 	}
 
-	final void onLiveAndMyInfoResult(boolean canShowTitle, Pair liveIntroItemResultAndUserInfoResult){
+	final void onLiveAndMyInfoResult(boolean canShowTitle, Pair<LiveIntroItemResult, LiveUserInfoResult> liveAndMyInfo){
 		// Success is judged on the room detail alone, and the second element is stored as
 		// returned.
-		if(liveIntroItemResultAndUserInfoResult != null && liveIntroItemResultAndUserInfoResult.first != null
-				&& ((LiveIntroItemResult)liveIntroItemResultAndUserInfoResult.first).isSuccess()){
-			onGotLiveInfo(((LiveIntroItemResult)liveIntroItemResultAndUserInfoResult.first).getData(), canShowTitle);
+		LiveIntroItemResult liveInfoResult = liveAndMyInfo != null ? liveAndMyInfo.first : null;
+		if(liveInfoResult != null && liveInfoResult.isSuccess()){
+			onGotLiveInfo(liveInfoResult.getData(), canShowTitle);
 
 			// 设置一下自己的信息
-			LiveRoomState.getInstance()
-					.setUserInfo(((LiveUserInfoResult)liveIntroItemResultAndUserInfoResult.second).getData());
+			LiveRoomState.getInstance().setUserInfo(liveAndMyInfo.second.getData());
 		}else{
 			ToastUtils.showText(this, "获取直播详情失败, 请重试");
 			finish();
